EnhancedScrollView only keeps a child in the visible area correctly when the child's direct parent starts at the very top of the scrolled content. A header inside a section further down is shifted by the wrong amount, often right out of view.

Registered children should be kept visible at any depth below the scroll view. Callers should also be able to name, optionally, a section view that the child must not leave, so a section header scrolls away with the end of its section. A registered child outside the scroll view should stay unshifted. Existing Kotlin calls must keep compiling.

The callback stored by enableKeepChildInVisibleBounds compares two kinds of coordinates. getDrawingRect fills visibleRect in the scroll view's own scrolled coordinates, so its top is the current scroll position. childView.top and childView.bottom, on the other hand, are relative to the child's direct parent. The two only agree when that parent starts at offset zero in the content, which is the case for a plain column directly under the scroll view with no offset of its own.

Take a section that spans 1200 to 1800 in the content, with a header 100 high at its top, so childView.top is 0. The scroll view is 800 high and scrolled to 1000. The header is at 1200 and fully visible, so it needs no offset. The present condition tests 1000 > 0, which is true, and the offset becomes 1000. The header ends up at 2200, below the visible bottom of 1800. With the position measured in content coordinates, the test is 1000 > 1200, which is false. The bottom test, 1800 < 1300, is false as well, so the offset stays 0.

Scrolled to 1500, the same header gets an offset of 1500 today and would be drawn at 2700. The right offset is 1500 - 1200 = 300, which puts it at the visible top. The bottom branch has the same fault. A footer at 500 to 600 within that section is at 1700 to 1800 in the content. At scroll position 600 the visible bottom is 1400, so it should move up by 400. The present code instead sees 600 > 500 and moves it down by 100.

The cure is to convert the child's bounds before any comparison. ViewGroup offers offsetDescendantRectToMyCoords for this, but it throws when the view is not a descendant. A child can be taken out of the layout while its callback is still stored, and the callback runs from onDraw, so that exception would surface during drawing. I prefer a small helper, readContentBounds, which walks up the parents, adds each ancestor's layout position, subtracts its scroll position, and returns whether it reached this scroll view. If it did not, the offset stays zero.

The walk stops before it applies the scroll view's own left, top or scroll values, because visibleRect is already expressed in the same scrolled space. It also leaves translations out. Including the child's own translation would feed the previous offset into the next calculation and make the child jump between positions. Leaving out ancestor translations means that a child inside another shifted view is placed by its layout position only. I accept that and state it in the helper's comment.

Once both positions are in the same space, the section limit is simple to add. Without it, a header that follows the visible top would run over every later section, provided its containers let it draw there. I add an optional sectionView as the last parameter, with null as the default, so Kotlin calls that rely on the defaults or pass the existing arguments still compile. The method's compiled signature does change, so calling code has to be rebuilt, and any Java caller would have to pass the extra argument. I expect the callers to be Kotlin, but that still has to be checked.

limitToSection clamps the offset that the top or bottom branch has produced. The furthest the child may move down is the section's bottom minus the child's bottom, and the furthest it may move up is the section's top minus the child's top. I force the first to be at least zero and the second to be at most zero. The range passed to coerceIn is therefore always valid, even if the caller names a section that does not contain the child, and a child that needs no offset never gets one from the clamp.

For the header above, scrolling to 1750 gives an offset of 550 from the top branch. The section allows 1800 - 1300 = 500, so the header rests at 1700 to 1800 and its upper half has scrolled off. For the footer, a visible bottom of 1250 asks for -550, while the section allows 1200 - 1700 = -500, so it stops at the section's top edge. The margins still shape the requested offset but do not narrow the section. A margin is a distance from the visible edge, and the KDoc says the section edge takes precedence over it.

The conversion needs two more rectangles. I allocate them next to visibleRect, once per registration, because the callback runs on every draw. The comment there speaks of a single rectangle and has to become plural. The check that skips a child taller than the visible area stays in front of the conversion, and the comment below it should also mention a child outside the scroll view. The comparison with childView.translationY before writing is unaffected.

Tests should lay out a tall content view with a section at a known position and check the header's translationY after drawing at several scroll positions: before the section reaches the top, inside it, and near its end both with and without a sectionView. A footer case should cover the upward limit. One case with the child directly under a content view at offset zero should keep the documented 216 for visible top 500, child top 300 and topMargin 16. A last case should remove a registered child from the layout, draw again, and expect a zero offset and no exception.

@@ -3,7 +3,8 @@
  * content scrolls. Registering a child builds a callback that computes its vertical offset and
  * writes it to the child's render node. onDraw runs every stored callback before normal drawing,
  * so offsets are recomputed each time this view draws. Disabling a child removes its callback and
- * resets its translation.
+ * resets its translation. A child can sit at any depth below the scroll view, because its position
+ * is measured in the scrolled content, and its offset can be limited to a section of that content.
  */
 package velbeno.skysmart.common
 
@@ -31,12 +32,22 @@
         childView.translationY = 0f
     }
 
+    /**
+     * Keeps [childView] inside the visible area. The child can be a descendant of this scroll view
+     * at any depth. While it is not a descendant, its offset is zero.
+     *
+     * When [sectionView] is given, the offset never moves the child past the top or bottom edge of
+     * that view, so a section header scrolls away together with the end of its section. The section
+     * edge takes precedence over [topMargin] and [bottomMargin]. A [sectionView] outside this
+     * scroll view sets no limit.
+     */
     fun enableKeepChildInVisibleBounds(
         childView: View,
         moveViewFromTopInvisibleArea: Boolean = true,
         moveViewFromBottomInvisibleArea: Boolean = true,
         topMargin: Int = 0,
-        bottomMargin: Int = 0
+        bottomMargin: Int = 0,
+        sectionView: View? = null
     ) {
         try {
             // The translation is applied to the child's render node directly via reflection.
@@ -48,22 +59,28 @@
             setTranslationYMethod.isAccessible = true
 
             val visibleRect = Rect()
+            val childRect = Rect()
+            val sectionRect = Rect()
             // This is reached only after both reflective lookups succeed, so a lookup failure is
-            // logged and the child stays unregistered. The rectangle is allocated once and reused
+            // logged and the child stays unregistered. The rectangles are allocated once and reused
             // by every run of the callback.
             childrenKeptInVisibleBounds[childView] = {
                 getDrawingRect(visibleRect)
                 var translationY = 0f
-                if (visibleRect.height() >= childView.height) {
+                if (visibleRect.height() >= childView.height && readContentBounds(childView, childRect)) {
                     // Top has priority over bottom. Both are skipped when the child is taller than
-                    // the visible area. Example: visible top 500, child top 300 and topMargin 16
+                    // the visible area or outside this scroll view. All positions are content
+                    // coordinates. Example: visible top 500, child top 300 and topMargin 16
                     // give 500 > 284, so the offset is 500 - 300 + 16 = 216.
-                    if (moveViewFromTopInvisibleArea && visibleRect.top > childView.top - topMargin) {
-                        translationY = (visibleRect.top - childView.top + topMargin).toFloat()
-                    } else if (moveViewFromBottomInvisibleArea && visibleRect.bottom < childView.bottom + bottomMargin) {
+                    if (moveViewFromTopInvisibleArea && visibleRect.top > childRect.top - topMargin) {
+                        translationY = (visibleRect.top - childRect.top + topMargin).toFloat()
+                    } else if (moveViewFromBottomInvisibleArea && visibleRect.bottom < childRect.bottom + bottomMargin) {
                         // A negative offset pulls the child up. Example: visible bottom 1000,
                         // child bottom 1100 and bottomMargin 0 give an offset of -100.
-                        translationY = (visibleRect.bottom - childView.bottom - bottomMargin).toFloat()
+                        translationY = (visibleRect.bottom - childRect.bottom - bottomMargin).toFloat()
+                    }
+                    if (sectionView != null && readContentBounds(sectionView, sectionRect)) {
+                        translationY = limitToSection(translationY, childRect, sectionRect)
                     }
                 }
                 if (translationY != childView.translationY) {
@@ -80,6 +97,31 @@
         }
     }
 
+    /**
+     * Writes the layout bounds of [view], in this scroll view's content coordinates, to [outBounds].
+     * Translations of the view and its ancestors are left out, so an offset applied earlier does not
+     * influence the next one. Returns false when [view] is not a descendant of this scroll view.
+     */
+    private fun readContentBounds(view: View, outBounds: Rect): Boolean {
+        outBounds.set(view.left, view.top, view.right, view.bottom)
+        var ancestor = view.parent as? View
+        while (ancestor != null && ancestor !== this) {
+            outBounds.offset(ancestor.left - ancestor.scrollX, ancestor.top - ancestor.scrollY)
+            ancestor = ancestor.parent as? View
+        }
+        return ancestor === this
+    }
+
+    /**
+     * Example: child bottom 1300 and section bottom 1800 allow an offset of at most 500. The range
+     * always contains zero, so a child that needs no offset is never moved by the limit.
+     */
+    private fun limitToSection(translationY: Float, childRect: Rect, sectionRect: Rect): Float {
+        val minTranslationY = minOf(0, sectionRect.top - childRect.top).toFloat()
+        val maxTranslationY = maxOf(0, sectionRect.bottom - childRect.bottom).toFloat()
+        return translationY.coerceIn(minTranslationY, maxTranslationY)
+    }
+
     override fun onDraw(canvas: Canvas) {
         for (render in childrenKeptInVisibleBounds.values) {
             render()
